Loading further pages of offer responses can show the same response twice. The server's list can shift between two page loads, or two requests for more can overlap, and each later page is simply appended. The repeated items also distort which page is requested next, so a page can be skipped entirely.

Paging should list each response once, by its response id. If a later page brings a response that is already loaded, the newer copy should take over the existing position. Loading more should continue after the last page loaded, however many items the list holds. First-page loads should still replace the list.

Today a page after the first goes into the list through `currentList + newResponses`. Nothing compares the new items with those already held, so a response that arrives in two pages appears in two rows. `fetchMoreOfferResponses` then derives the next page from the size of that same list, as the size divided by 10, plus 1. The duplicate rows and the paging position are therefore one problem, because every repeated row counts as progress through the server's pages.

The simplest trigger is a shift on the server. Suppose the list is ordered newest first, which is probable but not something I can confirm from this code. Page 1 returns ids 30 down to 21. Then response 31 is created, so page 2 returns 21 down to 12. The present lines publish 20 items with id 21 in it twice. With a merge keyed on `offerResponseId`, the list holds 19 items and id 21 appears once, in its original tenth position, with the content from page 2.

Overlapping calls are worse. With 10 items loaded, two calls to `fetchMoreOfferResponses` can both read size 10 and both request page 2. If both answers are appended, the list has 30 rows, and the next call computes 30 / 10 + 1, which is page 4. Page 3 is never requested. With the merge, the second answer only replaces items that are already there. The list stays at 20 items, the last loaded page is 2, and the next request is for page 3.

Removing duplicates alone would break paging. In the first example the list holds 19 items after page 2, and the present formula gives 19 / 10 + 1, which is page 2 again. That answer would add nothing new, so the list would stay at 19 and the same page would be requested on every further call. The position has to be remembered separately from the list size, so I keep the number of the last loaded page in a private field next to `hasMore`, and both kinds of page load set it.

The remembered number cannot be trusted on its own, though. When the state holds no items, the present formula gives page 1, and that has to stay so. I don't want to rely on whether a failed or loading state still carries the old list, since that depends on `LoadResult`. So the next page is 1 whenever the state's value is null or empty, and otherwise it is the last loaded page plus 1. This also covers an emptied list without a separate reset, because an old page number is ignored as long as there are no items.

For the merge itself, I considered dropping the incoming items whose id is already known. That would keep the older copy, although the later page carries the more recent state of the response. Replacing the item where it stands is better, and it fits `updateResponseInList`, which also looks up an item by `offerResponseId`. A `LinkedHashMap` does exactly this: putting a value under an existing key changes the value but keeps the key's place in the iteration order, while new keys go to the end. The whole merge is then two passes of `associateByTo` over one map.

The present code reads `responseState.value` first and afterwards publishes a list built from that reading. Since overlapping loads are one of the cases I want to handle, I compute the merge inside `responseState.update`, from the state that the lambda receives. If another load publishes in between, the lambda runs again on the newer list, and neither page is lost. I also set the page number before publishing the list, so that a collector reacting to the new list does not find the previous number still in place.

Some limits remain. If responses disappear on the server between two loads, later items move up and one of them can be missed; only reloading from the first page brings it in. Likewise, response 31 from the example is not in the list until page 1 is loaded again, so `totalCount` can be larger than the number of rows. A first page is still published exactly as it arrives, so a repeat inside that single page would only collapse when a later page is merged. I accept all three, because page 1 is meant to replace the list.

No signature changes. The constructor keeps its three parameters, which matters because the Koin module and several tests construct the class with exactly those. The page size of 10 and the requests for the first page stay as they are. What callers can notice is a list without repeated ids, and a next page that follows the last one loaded rather than the item count.

A test should load a first page of ten, then a second page that repeats the tenth id with changed content. It should expect 19 items, the new content in tenth position, and a following request for page 3. A second test should deliver page 2 twice from overlapping calls and expect 20 items, again followed by page 3. A third should empty the list after several pages and check that, if a request is made, it asks for page 1.

@@ -49,6 +49,12 @@
      * success without a request.
      */
     private var hasMore = false
+    /**
+     * Number of the page loaded last, from which fetchMoreOfferResponses continues. The list size
+     * cannot serve for that, since pages that overlap add fewer items than they hold. It only has
+     * a meaning while the list holds items.
+     */
+    private var lastLoadedPage = 0
 
     override fun getOfferResponses(): StateFlow<Int> = totalCount.asStateFlow()
 
@@ -139,6 +145,7 @@
             }.onSuccess { offer ->
                 val offerResponseList = ResponseMappers.toOfferResponseList(offer)
                 val responseList = offerResponseList.listOfferResponses
+                lastLoadedPage = 1
                 responseState.update { LoadResult.Success(responseList) }
                 totalCount.emit(offerResponseList.totalHits)
                 responseList.forEach { offer ->
@@ -186,8 +193,14 @@
             Result.success(emptyList())
         } else {
             // Page suivante, 10 réponses par page
-            val currentOffset = ((responseState.value.valueOrNull()?.size ?: 0) / 10) + 1
-            sendGetResponsesRequest(currentOffset, 10)
+            // Without any item in the list, paging starts over at page 1, whatever was loaded
+            // before.
+            val nextPage = if (responseState.value.valueOrNull().isNullOrEmpty()) {
+                1
+            } else {
+                lastLoadedPage + 1
+            }
+            sendGetResponsesRequest(nextPage, 10)
         }
     }
 
@@ -201,14 +214,18 @@
                 val offerResponseList = ResponseMappers.toOfferResponseList(pageContentDto)
                 val newResponses = offerResponseList.listOfferResponses
 
+                // Set before the list is published, so that whoever reacts to the new list does
+                // not continue from the previous page number.
+                lastLoadedPage = page
                 if (page == 1) {
                     responseState.update { LoadResult.Success(newResponses) }
                 } else {
-                    val currentList =
-                        responseState.value.valueOrNull() ?: emptyList()
-                    // Later pages are appended after existing items with no deduplication by id.
-                    val merged = currentList + newResponses
-                    responseState.update { LoadResult.Success(merged) }
+                    // Merged inside update, so that page loads running at the same time do not
+                    // overwrite each other's items.
+                    responseState.update { state ->
+                        val currentList = state.valueOrNull() ?: emptyList()
+                        LoadResult.Success(mergeById(currentList, newResponses))
+                    }
                 }
 
                 totalCount.emit(offerResponseList.totalHits)
@@ -223,6 +240,22 @@
                 Result.failure(it)
             }
         )
+    }
+
+    /**
+     * Adds a later page to the loaded items so that each response id occurs once. A response that
+     * is already loaded keeps its position and takes the content of the later page; the others are
+     * appended in page order.
+     */
+    private fun mergeById(
+        loaded: List<OfferResponse>,
+        laterPage: List<OfferResponse>
+    ): List<OfferResponse> {
+        // A LinkedHashMap keeps the position of a key whose value is replaced.
+        val merged = LinkedHashMap<Int, OfferResponse>()
+        loaded.associateByTo(merged) { it.offerResponseId }
+        laterPage.associateByTo(merged) { it.offerResponseId }
+        return merged.values.toList()
     }
 
     private suspend fun updateResponseInList(offerResponse: OfferResponse) {
